After the user files an appeal from the video detail screen, the status line changes to "申诉中" but keeps its old colour. An order that was "视频已完成" then shows the appeal in the completed colour and with different wording. The updated status should look exactly like an order opened with an appeal in progress.

When the screen opens, initView maps appState "1" to "4" onto tvStaus. "1" gives "视频申诉中" and "2" gives "申诉处理中", both in home_red. "3" and "4" use home_color. The MyVideoStatusEvent handler works differently. For type "2" with status "0" it only calls tvStaus.setText("申诉中") and hides both buttons. It never touches the text colour or appState. The colour and field from the opening state remain, and the wording matches none of the states the screen otherwise shows.

Take an order opened with appState "4". The screen shows "视频已完成" in home_color. After an appeal event of type "2" with status "0", it shows "申诉中", still in home_color, and appState is still "4". With the fix, the same event shows "视频申诉中" in home_red and appState becomes "1". That is exactly what opening the screen with appState "1" produces.

I could just add a setTextColor call next to the existing setText in the handler. That would leave two copies of the status wording and colours that can drift apart again. Instead I move the existing if/else chain out of initView into a private method that takes a state. initView calls it with appState. The handler sets appState to "1" and calls the same method. Values outside "1" to "4" still leave the text alone, as before, so the comment on appState stays true. The handler's javadoc has to change, because it currently says the event sets "申诉中".

Visible effects: after an appeal event the text is now "视频申诉中" rather than "申诉中", and it turns red. The buttons are hidden exactly as before. Type "1" events and other statuses behave as before. VideosActivity starts this screen with the same extras, so nothing changes for it. A test should open the screen with appState "4", post a type "2" / status "0" event, and check both the "视频申诉中" text and the home_red colour. A second case should open with appState "1" and confirm the initial text and colour are unchanged.

@@ -95,16 +95,24 @@
         } else if ("0".equals(getIntent().getStringExtra("isShowSs"))) {
             tv_appeal.setVisibility(View.GONE);
         }
-        if ("1".equals(appState)) {
+        showAppealState(appState);
+    }
+
+    /**
+     * Sets the status text and colour for states "1" to "4"; any other value leaves the current
+     * text and colour.
+     */
+    private void showAppealState(String state) {
+        if ("1".equals(state)) {
             tvStaus.setText("视频申诉中");
             tvStaus.setTextColor(getResources().getColor(R.color.home_red));
-        } else if ("2".equals(appState)) {
+        } else if ("2".equals(state)) {
             tvStaus.setText("申诉处理中");
             tvStaus.setTextColor(getResources().getColor(R.color.home_red));
-        } else if ("3".equals(appState)) {
+        } else if ("3".equals(state)) {
             tvStaus.setText("申诉已结束");
             tvStaus.setTextColor(getResources().getColor(R.color.home_color));
-        } else if ("4".equals(appState)) {
+        } else if ("4".equals(state)) {
             tvStaus.setText("视频已完成");
             tvStaus.setTextColor(getResources().getColor(R.color.home_color));
         }
@@ -187,8 +195,9 @@
 
     /**
      * Runs on the main thread. Type "1" with status "1" hides the rate button, and type "2" with
-     * status "0" sets "申诉中" and hides both buttons. Unlike the meeting screen, the appeal status
-     * here is "0" rather than "4", and other values are ignored.
+     * status "0" switches to appeal state "1" ("视频申诉中" in red) and hides both buttons. Unlike
+     * the meeting screen, the appeal status here is "0" rather than "4", and other values are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMyVideoStatusNotify(MyVideoStatusEvent event) {
@@ -198,7 +207,8 @@
             }
         } else if ("2".equals(event.getType())) {
             if ("0".equals(event.getStatus())) {
-                tvStaus.setText("申诉中");
+                appState = "1";
+                showAppealState(appState);
                 tv_approve.setVisibility(View.GONE);
                 tv_appeal.setVisibility(View.GONE);
             }
